The linearised fits (exponential, power, both rational models, logistic) put a straight line through transformed values such as ln y, 1/y or x/y. They minimise the deviations of those transformed values, not the deviations in y. The class still reports the sum of squared deviations in y, so users get a quality measure for parameters that do not minimise it.

For noisy data, I want a way to take any of these results as a starting point and adjust the parameters until the sum of squared deviations in y is actually minimal. The existing regressions must keep returning exactly what they return today.

Every regression here except the polynomial and `logistischReg2` works the same way. It transforms the data so the model becomes a straight line, hands the transformed values to `LinReg.regressionLin`, and maps the intercept and slope back. For `expReg` the line is ln y = ln a + k·x. For `gebrRatioReg` it is 1/y = a_c[0] + a_c[1]·x. For `gebrRatio2Reg` it is x/y = a_c[0] + a_c[1]·x. For `logistischReg` it is ln(g/y − 1) = ln a + d·x. After that, each method calls `sumQuadrAbw` with the original y to set `SummeQuadratischerAbweichungen`. The class comment reads "Jede Regression setzt SummeQuadratischerAbweichungen (in y)". That is true, but the parameters were chosen to minimise a different sum. The transformation reweights the points. In the exponential case, large y values are pulled together by the logarithm, so their residuals count far less than they do in y.

A small example shows this is a real gap and not just theory. Take x = {0, 1, 2} and y = {1, 3, 8} with `expReg`. The ln values are 0, 1.0986 and 2.0794. The line has slope 1.0397 and intercept 0.0196, so a ≈ 1.0198 and k ≈ 1.0397. The model values are about 1.0198, 2.884 and 8.158. The residuals are −0.0198, 0.116 and −0.158, and the sum in y is about 0.039. The partial derivative of that sum with respect to a is proportional to Σ e^(kx)·(y − f). This is roughly −0.020 + 0.327 − 1.264 ≈ −0.96, which is clearly not zero. So the reported parameters are not a stationary point of the quantity the class reports, and a smaller sum in y exists nearby.

`logReg` and `regressionPoly` are different. y = a + c·ln x and the polynomial are linear in their parameters, and y itself is never transformed, so their least squares are already least squares in y. For these two a refinement changes nothing. I still let the new routine accept them, so callers can treat all models uniformly.

I do not want to change what the existing methods return. The unit tests compare `expReg`, `gebrRatio2Reg` and `logistischReg` against fixed parameter vectors. They also compare `SummeQuadratischerAbweichungen` against values computed from the linearised fit. So the refinement is a separate, explicit step. A caller passes the data, the parameters from one of the regressions and the matching `RegModell`, and gets refined parameters in the same order. I call the method `verfeinere`, after the German verb used for such a step. It also sets `SummeQuadratischerAbweichungen` to the smaller sum, in line with the class contract that the last computation sets that field.

For the algorithm, the file itself suggests one alternative. `logistischReg2` already varies g by a step-halving search. A one-dimensional search like that does not scale to two or three coupled parameters, and it would need a separate variant per model. Levenberg–Marquardt is the natural choice. It starts from a good initial guess, which the linearised fits provide. It needs only model values and first derivatives. Each step solves a small m×m system, and Jama's `Matrix.solve` handles that in the same way `regressionPoly` already uses it, with a column vector built by `new Matrix(r, m)`. No new library or import is needed.

To get model values, I move the switch out of `sumQuadrAbw` into a private `modellwert(p, x, modell)`. The residual in the refinement loop then uses exactly the same formulas as the reported sum. `sumQuadrAbw` keeps its signature and its result, and only loops over `modellwert`. Next to it, a private `ableitungen` returns the partial derivatives with respect to each parameter:
- POLY: x^j.
- EXP: e^(kx) and a·x·e^(kx).
- LOG: 1 and ln x.
- POTENZ: x^c and a·x^c·ln x.
- GEBRRAT, with denominator N = p[1]·x + p[0]: −1/N² and −x/N².
- GEBRRAT2: −x/N² and −x²/N².
- LOGIST, with E = e^(dx) and N = 1 + a·E: −g·E/N², −g·a·x·E/N² and 1/N.

The polynomial derivatives assume `HornerTools.polyPx` evaluates Σ p[j]·x^j. That is probably so, because `regressionPoly` returns {a0, ..., an} and passes the array straight into it.

The iteration works like this. Each round accumulates JᵀJ and Jᵀ(y − f) over all points. It damps the diagonal by λ times the diagonal element, or by λ alone where that element is zero. It solves for the step and evaluates the new sum. If the sum drops, the step is accepted and λ shrinks by ten. Otherwise λ grows by ten and the round is repeated from the same point. If Jama reports a singular matrix, which it does through a RuntimeException, λ also grows and the round is retried. The loop ends after `MAX_ITER` rounds, when λ exceeds 1e10, when the sum reaches zero, or when an accepted step lowers the sum by no more than 1e-14 of its value. A NaN from a diverging trial point fails the `sNeu < s` comparison and is treated as a rejected step, so it never becomes the result.

There are several edge cases to guard.

The parameter vector must fit the model. LOGIST needs three entries, POLY needs at least one, and all others need exactly two. A too short vector would otherwise end in an ArrayIndexOutOfBoundsException deep inside `modellwert`, so I reject a wrong length up front with a German message.

There must be more points than parameters, a stricter rule than the one `regressionPoly` enforces with `x.length <= n`.

The start must give a finite sum. For example, POTENZ with x = 0 and a negative exponent, or GEBRRAT with a zero denominator, gives an infinite or NaN sum. Iterating from there makes no sense, so that also throws.

Exact data are harmless. With y = 2·e^(0.5x), the linearised fit is already exact and the sum is zero or at rounding level. Either the loop does not start, or every trial step fails to improve and λ runs up to its limit. The parameters come back practically unchanged.

For LOGIST the refinement also moves g. The doc comment says so, because after `logistischReg` with a fixed g a caller might expect g to stay put. I leave `logistischReg2` as it is, since changing its search would change the results it returns today. Its output is simply another valid starting point for the refinement.

The comments need to follow the new behaviour. The class comment gets a sentence saying that the lines minimise in the transformed values and that `verfeinere` minimises in y. The enum comment now names both `sumQuadrAbw` and `verfeinere`. The doc comments of `expReg`, `potenzReg`, `gebrRatioReg`, `gebrRatio2Reg` and `logistischReg` each say which quantity their line really minimises and point to `verfeinere`. `logReg` gets the opposite remark, that its result is already minimal in y. None of these methods changes behaviour.

Tests should pin down several things:
- Exact model data come back unchanged within a tight tolerance.
- For the noisy three-point exponential example above, the refined sum is strictly smaller than the sum `expReg` sets.
- The same strict improvement holds for the logistic model started from `logistischReg` with a deliberately wrong g.
- A polynomial from `regressionPoly` is reproduced to within rounding.
- Wrong parameter counts, too few points and non-finite start sums throw.
- `sumQuadrAbw` returns the same values as before for all models.

@@ -8,16 +8,21 @@
 /**
  * Nichtlineare Regression: Polynom und Modelle, die sich auf eine Gerade zurückführen lassen.
  * Jede Regression setzt SummeQuadratischerAbweichungen (in y) für ihr Modell.
+ * Die Geraden minimieren die Abweichungen der umgeformten Werte (z. B. ln y, 1/y), nicht die in y;
+ * verfeinere passt die Parameter danach so an, dass die Summe in y minimal wird.
  */
 public class NonLinReg {
 
-	/** Die Modelle, für die sumQuadrAbw die Abweichungen berechnet. */
+	/** Die Modelle, für die sumQuadrAbw die Abweichungen berechnet und verfeinere die Parameter anpasst. */
 	public enum RegModell {
 		POLY, EXP, LOG, POTENZ, GEBRRAT, GEBRRAT2, LOGIST
 	}
 
 	/** Summe der quadr. Abweichungen in y der zuletzt berechneten Regression. */
 	public static double SummeQuadratischerAbweichungen;
+
+	/** Höchstzahl der Iterationen von verfeinere. */
+	private static final int MAX_ITER = 200;
 
 	/**
 	 * Liefert {a0, a1, ..., an} des Ausgleichspolynoms n-ten Grades (Normalgleichungen).
@@ -46,7 +51,10 @@
 		return koeff;
 	}
 
-	/** Liefert {a, k} für y = a·e^(kx) aus der Geraden ln y = ln a + k·x. */
+	/**
+	 * Liefert {a, k} für y = a·e^(kx) aus der Geraden ln y = ln a + k·x.
+	 * Minimiert wird in ln y; das Minimum in y liefert verfeinere mit RegModell.EXP.
+	 */
 	public static double[] expReg(double[] x, double[] y) throws Exception {
 		double[] g = LinReg.regressionLin(x, ln(y, "y"));
 		double[] a_k = { Math.exp(g[0]), g[1] };
@@ -54,7 +62,7 @@
 		return a_k;
 	}
 
-	/** Liefert {a, c} für y = a + c·ln x aus der Geraden in ln x. */
+	/** Liefert {a, c} für y = a + c·ln x aus der Geraden in ln x (bereits minimal in y). */
 	public static double[] logReg(double[] x, double[] y) throws Exception {
 		double[] g = LinReg.regressionLin(ln(x, "x"), y);
 		double[] a_c = { g[0], g[1] };
@@ -62,7 +70,10 @@
 		return a_c;
 	}
 
-	/** Liefert {a, c} für y = a·x^c aus der Geraden ln y = ln a + c·ln x. */
+	/**
+	 * Liefert {a, c} für y = a·x^c aus der Geraden ln y = ln a + c·ln x.
+	 * Minimiert wird in ln y; das Minimum in y liefert verfeinere mit RegModell.POTENZ.
+	 */
 	public static double[] potenzReg(double[] x, double[] y) throws Exception {
 		double[] g = LinReg.regressionLin(ln(x, "x"), ln(y, "y"));
 		double[] a_c = { Math.exp(g[0]), g[1] };
@@ -70,7 +81,10 @@
 		return a_c;
 	}
 
-	/** Liefert a_c für y = 1 / (a_c[1]·x + a_c[0]) aus der Geraden 1/y = a_c[0] + a_c[1]·x. */
+	/**
+	 * Liefert a_c für y = 1 / (a_c[1]·x + a_c[0]) aus der Geraden 1/y = a_c[0] + a_c[1]·x.
+	 * Minimiert wird in 1/y; das Minimum in y liefert verfeinere mit RegModell.GEBRRAT.
+	 */
 	public static double[] gebrRatioReg(double[] x, double[] y) throws Exception {
 		double[] ky = new double[y.length];
 		for (int i = 0; i < y.length; i++)
@@ -81,7 +95,10 @@
 		return a_c;
 	}
 
-	/** Liefert a_c für y = x / (a_c[1]·x + a_c[0]) aus der Geraden x/y = a_c[0] + a_c[1]·x. */
+	/**
+	 * Liefert a_c für y = x / (a_c[1]·x + a_c[0]) aus der Geraden x/y = a_c[0] + a_c[1]·x.
+	 * Minimiert wird in x/y; das Minimum in y liefert verfeinere mit RegModell.GEBRRAT2.
+	 */
 	public static double[] gebrRatio2Reg(double[] x, double[] y) throws Exception {
 		double[] xy = new double[y.length];
 		for (int i = 0; i < y.length; i++)
@@ -95,6 +112,7 @@
 	/**
 	 * Liefert {a, d, g} für y = g / (1 + a·e^(dx)) bei bekanntem g aus der Geraden
 	 * ln(g/y - 1) = ln a + d·x. Alle y müssen in (0, g) liegen.
+	 * Minimiert wird in ln(g/y - 1); verfeinere mit RegModell.LOGIST passt a, d und g in y an.
 	 */
 	public static double[] logistischReg(double[] x, double[] y, double g) throws Exception {
 		double[] z = new double[y.length];
@@ -140,37 +158,152 @@
 		return best;
 	}
 
+	/**
+	 * Verfeinert die Parameter p des Modells nach Levenberg-Marquardt, bis die Summe der quadr.
+	 * Abweichungen in y (lokal) minimal ist. Startwerte sind die Ergebnisse der Regressionen oben,
+	 * die Reihenfolge der Parameter bleibt gleich; bei LOGIST wird auch g angepasst.
+	 * Liefert die neuen Parameter und setzt SummeQuadratischerAbweichungen. Wirft eine Exception,
+	 * wenn die Zahl der Parameter nicht zum Modell passt, es nicht mehr Punkte als Parameter gibt
+	 * oder die Startwerte keine endliche Summe liefern.
+	 */
+	public static double[] verfeinere(double[] x, double[] y, double[] p, RegModell modell) throws Exception {
+		int m = p.length;
+		if (modell == RegModell.POLY ? m < 1 : m != (modell == RegModell.LOGIST ? 3 : 2))
+			throw new Exception("Falsche Anzahl " + m + " von Parametern für das Modell " + modell + " !");
+		if (x.length <= m)
+			throw new Exception("Für " + m + " Parameter sind mehr als " + m + " Punkte nötig !");
+		double[] akt = p.clone();
+		double s = sumQuadrAbw(x, y, akt, modell);
+		if (Double.isNaN(s) || Double.isInfinite(s))
+			throw new Exception("Die Startwerte liefern keine endliche Summe der quadr. Abweichungen !");
+		double lambda = 1e-3;		// Dämpfung
+		for (int iter = 0; iter < MAX_ITER && s > 0 && lambda < 1e10; iter++) {
+			double[][] a = new double[m][m];		// J^T·J, danach gedämpft
+			double[] r = new double[m];		// J^T·(y - f)
+			for (int i = 0; i < x.length; i++) {
+				double[] d = ableitungen(akt, x[i], modell);
+				double res = y[i] - modellwert(akt, x[i], modell);
+				for (int j = 0; j < m; j++) {
+					r[j] += d[j] * res;
+					for (int k = 0; k < m; k++)
+						a[j][k] += d[j] * d[k];
+				}
+			}
+			for (int j = 0; j < m; j++)
+				a[j][j] += lambda * (a[j][j] > 0 ? a[j][j] : 1);
+			double[] neu = akt.clone();
+			try {
+				double[] delta = new Matrix(a).solve(new Matrix(r, m)).getColumnPackedCopy();
+				for (int j = 0; j < m; j++)
+					neu[j] += delta[j];
+			} catch (RuntimeException e) {		// Matrix singulär: stärker dämpfen
+				lambda *= 10;
+				continue;
+			}
+			double sNeu = sumQuadrAbw(x, y, neu, modell);
+			if (sNeu < s) {
+				boolean fertig = s - sNeu <= 1e-14 * s;
+				akt = neu;
+				s = sNeu;
+				lambda /= 10;
+				if (fertig)
+					break;
+			} else
+				lambda *= 10;
+		}
+		SummeQuadratischerAbweichungen = s;
+		return akt;
+	}
+
 	/** Liefert die Summe der quadr. Abweichungen in y der Daten vom Modell mit den Parametern p. */
 	public static double sumQuadrAbw(double[] x, double[] y, double[] p, RegModell modell) {
 		double summe = 0;
 		for (int i = 0; i < x.length; i++) {
-			double f = 0;
-			switch (modell) {
-			case POLY:
-				f = HornerTools.polyPx(p, x[i]);
-				break;
-			case EXP:
-				f = p[0] * Math.exp(p[1] * x[i]);
-				break;
-			case LOG:
-				f = p[0] + p[1] * Math.log(x[i]);
-				break;
-			case POTENZ:
-				f = p[0] * Math.pow(x[i], p[1]);
-				break;
-			case GEBRRAT:
-				f = 1 / (p[1] * x[i] + p[0]);
-				break;
-			case GEBRRAT2:
-				f = x[i] / (p[1] * x[i] + p[0]);
-				break;
-			case LOGIST:
-				f = p[2] / (1 + p[0] * Math.exp(p[1] * x[i]));
-				break;
-			}
+			double f = modellwert(p, x[i], modell);
 			summe += (y[i] - f) * (y[i] - f);
 		}
 		return summe;
+	}
+
+	/** Liefert den Wert des Modells mit den Parametern p an der Stelle x. */
+	private static double modellwert(double[] p, double x, RegModell modell) {
+		double f = 0;
+		switch (modell) {
+		case POLY:
+			f = HornerTools.polyPx(p, x);
+			break;
+		case EXP:
+			f = p[0] * Math.exp(p[1] * x);
+			break;
+		case LOG:
+			f = p[0] + p[1] * Math.log(x);
+			break;
+		case POTENZ:
+			f = p[0] * Math.pow(x, p[1]);
+			break;
+		case GEBRRAT:
+			f = 1 / (p[1] * x + p[0]);
+			break;
+		case GEBRRAT2:
+			f = x / (p[1] * x + p[0]);
+			break;
+		case LOGIST:
+			f = p[2] / (1 + p[0] * Math.exp(p[1] * x));
+			break;
+		}
+		return f;
+	}
+
+	/** Liefert die partiellen Ableitungen des Modellwerts an der Stelle x nach den Parametern p. */
+	private static double[] ableitungen(double[] p, double x, RegModell modell) {
+		double[] d = new double[p.length];
+		switch (modell) {
+		case POLY: {
+			double pot = 1;
+			for (int j = 0; j < p.length; j++) {
+				d[j] = pot;
+				pot *= x;
+			}
+			break;
+		}
+		case EXP: {
+			double e = Math.exp(p[1] * x);
+			d[0] = e;
+			d[1] = p[0] * x * e;
+			break;
+		}
+		case LOG:
+			d[0] = 1;
+			d[1] = Math.log(x);
+			break;
+		case POTENZ: {
+			double xc = Math.pow(x, p[1]);
+			d[0] = xc;
+			d[1] = p[0] * xc * Math.log(x);
+			break;
+		}
+		case GEBRRAT: {
+			double n = p[1] * x + p[0];
+			d[0] = -1 / (n * n);
+			d[1] = -x / (n * n);
+			break;
+		}
+		case GEBRRAT2: {
+			double n = p[1] * x + p[0];
+			d[0] = -x / (n * n);
+			d[1] = -x * x / (n * n);
+			break;
+		}
+		case LOGIST: {
+			double e = Math.exp(p[1] * x);
+			double n = 1 + p[0] * e;
+			d[0] = -p[2] * e / (n * n);
+			d[1] = -p[2] * p[0] * x * e / (n * n);
+			d[2] = 1 / n;
+			break;
+		}
+		}
+		return d;
 	}
 
 	/** Liefert ln der Werte; wirft eine Exception bei einem Wert ≤ 0. */
